The presenter that pages through a user's project history has two copies of the same request pipeline, one for refresh and one for load-more. Both build the listUserProjectHistory call with the same scheduler and result conversion. They differ only in which view callbacks get the rows and total or the error message. Any future change to the request, such as a different conversion step or extra handling, has to be made twice and can drift. I want the request set up in one place. Refresh and load-more must reach exactly the same view callbacks as today.

Right now getRefreshData and getMoreData each build the same chain. Each gets the IUserApiNet service from the app component's retrofitHepler and calls listUserProjectHistory with the caller's params. It then composes RxUtils.rxSchedulerHelper and RxUtils.convertResult, subscribes with an anonymous Consumer of ConvertResult<List<UserProjectInfo>> plus an anonymous NetErrorConsumer, and wraps the whole thing in addSubscrebe. Only four calls differ across roughly twenty lines per method. Refresh calls showRefresh and refreshFailure. Load-more calls showLoadMore and loadMoreFailure. Everything else is copied.

The cost is the usual one for duplicated pipelines. Someone changing how the reply is converted, or adding an operator, can touch one method and not the other. Refresh and load-more then quietly behave differently against the same endpoint. The class comment already says the two calls differ only in their view callbacks. The code should show that directly.

I plan a single private method, requestProjectHistory, that takes the params map and a final boolean refresh. It owns the whole chain. Inside the success Consumer, refresh picks showRefresh, and otherwise showLoadMore. Both get userProjectInfoConvertResult.getT() and getTotal() as today. Inside throwError, refresh picks refreshFailure, and otherwise loadMoreFailure. Both get e.getMessage(). getRefreshData becomes a one-line call with true, and getMoreData becomes a one-line call with false. The flag has to be final because the anonymous Consumer and NetErrorConsumer capture it.

I also considered passing the success Consumer and the NetErrorConsumer into the helper as parameters. Each public method would then keep its own anonymous classes. That leaves two pairs of near-identical anonymous classes in the file, so most of the boilerplate would remain. A second option is a helper that returns the composed stream, with each method subscribing to it. I'd have to spell out the stream type after compose, and this file never names that type. It only chains through it. Keeping the subscribe call inside the helper avoids committing to a type that is declared elsewhere. Nothing new needs importing, because Consumer, NetErrorConsumer, ConvertResult and UserProjectInfo are already imported.

Callers see no difference. The public methods keep their names, @Override annotations and @Nullable Map<String, Object> parameter. The params map is still handed to listUserProjectHistory untouched, so paging and filtering still come from the caller. Each call still makes exactly one addSubscrebe registration. The injected no-arg constructor stays as it is, so the generated factory that calls new MemberUTPAtdRangeListPresenter() still compiles. initInject also stays.

The comments need updating along with the code. The comment at the top of getRefreshData describes showRefresh and refreshFailure. The comment in getMoreData says "Same request as getRefreshData", and that makes no sense once the request is no longer written out there. I'll replace both with one comment above the helper. It describes both branches: with refresh set, the list is replaced through showRefresh and failures go to refreshFailure. Otherwise the page is appended through showLoadMore and failures go to loadMoreFailure, so the existing rows stay. The file-level comment stays true unchanged.

Take a refresh with a params map holding a page number. Today, a successful reply whose ConvertResult carries a list of UserProjectInfo and a total goes to mView.showRefresh with that list and total. Afterwards, getRefreshData passes true, the success branch takes the refresh path, and showRefresh receives the same two values. Now take a load-more call that fails with a Throwable whose message is "timeout". Today the NetErrorConsumer in getMoreData calls mView.loadMoreFailure("timeout"). Afterwards, getMoreData passes false, throwError takes the else path, and loadMoreFailure("timeout") is called. refreshFailure is not called, so the rows already in the list are untouched.

There are few edge cases. A null params map is passed straight through as before, and the helper keeps the @Nullable annotation so the contract stays readable. The flag is fixed when the helper is called and captured by value, so a refresh and a load-more in flight together cannot confuse each other's callbacks. Each has its own anonymous instances bound to its own flag value.

A test with a mocked view and a stubbed API service should pin down the routing. getRefreshData with a successful reply must call showRefresh with getT() and getTotal() and never showLoadMore. getMoreData must do the reverse. On failure, refreshFailure and loadMoreFailure must each receive the throwable's message only from their own entry point. A test that the params map reaches listUserProjectHistory unchanged from both entry points would also guard the shared request.

@@ -35,9 +35,15 @@
 
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
-        // The reply is run through RxUtils.convertResult into a ConvertResult. Its getT list and
-        // getTotal count replace the list through showRefresh, and any failure message goes to
-        // refreshFailure.
+        requestProjectHistory(params, true);
+    }
+
+    // Sends listUserProjectHistory with the caller's params and runs the reply through
+    // RxUtils.convertResult into a ConvertResult. With refresh set, its getT list and getTotal
+    // count replace the list through showRefresh and any failure message goes to refreshFailure;
+    // otherwise the page is appended through showLoadMore and any failure is reported through
+    // loadMoreFailure, so the existing rows are kept.
+    private void requestProjectHistory(@Nullable Map<String, Object> params, final boolean refresh) {
         addSubscrebe(App.getAppComponent()
                 .retrofitHepler().getApiService(IUserApiNet.class)
                 .listUserProjectHistory(params)
@@ -46,38 +52,28 @@
                 .subscribe(new Consumer<ConvertResult<List<UserProjectInfo>>>() {
                     @Override
                     public void accept(ConvertResult<List<UserProjectInfo>> userProjectInfoConvertResult) throws Exception {
-                        mView.showRefresh(userProjectInfoConvertResult.getT(),
-                                userProjectInfoConvertResult.getTotal());
+                        if (refresh) {
+                            mView.showRefresh(userProjectInfoConvertResult.getT(),
+                                    userProjectInfoConvertResult.getTotal());
+                        } else {
+                            mView.showLoadMore(userProjectInfoConvertResult.getT(),
+                                    userProjectInfoConvertResult.getTotal());
+                        }
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable e) {
-                        mView.refreshFailure(e.getMessage());
+                        if (refresh) {
+                            mView.refreshFailure(e.getMessage());
+                        } else {
+                            mView.loadMoreFailure(e.getMessage());
+                        }
                     }
                 }));
     }
 
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
-        // Same request as getRefreshData, but the page is appended through showLoadMore, and any
-        // failure is reported through loadMoreFailure, so the existing rows are kept.
-        addSubscrebe(App.getAppComponent()
-                .retrofitHepler().getApiService(IUserApiNet.class)
-                .listUserProjectHistory(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.convertResult())
-                .subscribe(new Consumer<ConvertResult<List<UserProjectInfo>>>() {
-                    @Override
-                    public void accept(ConvertResult<List<UserProjectInfo>> userProjectInfoConvertResult) throws Exception {
-                        mView.showLoadMore(userProjectInfoConvertResult.getT(),
-                                userProjectInfoConvertResult.getTotal());
-                    }
-                }, new NetErrorConsumer<Throwable>() {
-                    @Override
-                    public void throwError(Throwable e) {
-                        mView.loadMoreFailure(e.getMessage());
-                    }
-                }));
-
+        requestProjectHistory(params, false);
     }
 }
